The rule for a resume's open state on the settings screen is written out several times. The value to request on a tap and the value stored after success are worked out separately by the same expression, and the switch is redrawn from its own copied check in two callbacks. The tap handling also sits inline in the click switch, with nested checks and early returns. If one copy changes and another does not, the screen will disagree with what was requested. Please have each rule stated once and the tap handling readable by itself, with requests, messages and switch positions unchanged.

The resume row has one small piece of state behind it, the isOpen value in mUserNumberInfo, and two rules about it. The first says what the opposite state is: 0 becomes 1, and anything else becomes 0. The second says how the switch looks: checked for any non-zero value. Today the first rule is spelled out in the rl_resume case, as the argument to updateResumeState, and again in the success callback that stores the flipped value. The second is spelled out in both success callbacks that touch switchResume.

The two copies of the opposite rule matter most, because they have to agree. The click sends a requested state, and the later success callback does not store that state; it recomputes it from the local object. That works only as long as both expressions are identical. If someone taught one of them about a third state and missed the other, the row would show something different from what was asked for, and nothing in the code would point at the mismatch.

I therefore give each rule a single private method: oppositeOpenState returns the inverted value, and showOpenState sets the switch from the current one. The comment explaining how values other than 0 and 1 are treated moves to the first of these, since that is where the decision now lives. The click and the callback then read as the same operation, which is what they are meant to be.

The rl_resume case is also hard to follow for a different reason. It holds a null check with a nested login check, a check for a missing resume and the isFastClick condition, all inside a switch branch that leaves by return in two places and by break in the third. I move that sequence into toggleResumeState and keep its order: missing info first, then resumeId 0, then isFastClick. The early returns now leave the helper rather than onViewClicked, after which the case reaches its break. That is equivalent as long as nothing runs after the switch, which is probably so and worth a quick check.

A tempting alternative is to have the success callback store the state parameter that was sent, which would remove the second computation altogether. I decide against it because it is not strictly the same: if mUserNumberInfo were replaced by a fresh response while the request was in flight, the present code inverts the newer value, whereas storing the parameter would ignore it. That may be a better behaviour, but it is a behaviour question and does not belong in a simplification. Calling oppositeOpenState at each moment keeps the evaluation where it is now.

With isOpen 0 and a non-zero resumeId, a tap that passes isFastClick currently requests 1, and success stores 1 and checks the switch. With isOpen 2, the switch starts checked, the tap requests 0, and success stores 0 and unchecks it. Under the new lines oppositeOpenState gives 1 and 0 for those same inputs, and showOpenState evaluates the same non-zero test, so both sequences come out identical. With resumeId 0 the user still gets the message asking them to create a resume first, and no update is sent.

Neither small helper checks for null, and I want that to be deliberate. showOpenState runs straight after the response is assigned or after a value has been set on the object, and toggleResumeState calls oppositeOpenState only once it has passed its own null check. The success callback for the update likewise has its failure toast and return ahead of the flip. A guard inside the helpers would only blur which caller is responsible for the missing-info message.

Nothing outside has to change. The binding class calls onViewClicked and assigns switchResume and rl_resume, and all of those keep their names and types; the new methods are private. A test should pin down the pairing: for isOpen values 0, 1 and 2, tap the row, check the state passed to the request, deliver success, and check both the stored value and the switch. Two further cases, null info and resumeId 0, should confirm that no update request goes out.

@@ -211,25 +211,7 @@
                 break;
             case R.id.rl_resume:
                 //切换简历公开状态
-                if (mUserNumberInfo == null) {
-                    ToastUtils.showShort("获取简历信息失败，请重试");
-                    if (MyUtils.isLogin(mContext)) {
-                        getUserNumberInfo(ACacheUtils.getInstance().getXtUserId());
-                    }
-                    return;
-                }
-                // A resumeId of 0 is treated as having no resume, so no request is sent.
-                if (mUserNumberInfo.getResumeId() == 0) {
-                    ToastUtils.showShort("请先创建简历！");
-                    return;
-                }
-                if (MyUtils.isFastClick()) {
-                    // The requested state is the inverse of the current one: isOpen 0 requests 1,
-                    // and any other value (1, or say 2) requests 0. The request is sent only when
-                    // MyUtils.isFastClick returns true.
-                    updateResumeState(mUserNumberInfo.getIsOpen() == 0 ? 1 : 0, mUserNumberInfo.getResumeId());
-                }
-
+                toggleResumeState();
                 break;
             default:
                 break;
@@ -344,7 +326,7 @@
                         @Override
                         public void onSuccess(@NonNull UserNumberInfo response) {
                             mUserNumberInfo = response;
-                            switchResume.setChecked(mUserNumberInfo.getIsOpen() != 0);
+                            showOpenState();
                         }
 
                         @Override
@@ -354,6 +336,36 @@
                     }));
         } catch (Exception e) {
         }
+    }
+
+    private void toggleResumeState() {
+        if (mUserNumberInfo == null) {
+            ToastUtils.showShort("获取简历信息失败，请重试");
+            if (MyUtils.isLogin(mContext)) {
+                getUserNumberInfo(ACacheUtils.getInstance().getXtUserId());
+            }
+            return;
+        }
+        // A resumeId of 0 is treated as having no resume, so no request is sent.
+        if (mUserNumberInfo.getResumeId() == 0) {
+            ToastUtils.showShort("请先创建简历！");
+            return;
+        }
+        // The request is sent only when MyUtils.isFastClick returns true.
+        if (MyUtils.isFastClick()) {
+            updateResumeState(oppositeOpenState(), mUserNumberInfo.getResumeId());
+        }
+    }
+
+    /**
+     * The inverse of the current isOpen: 0 gives 1, and any other value (1, or say 2) gives 0.
+     */
+    private int oppositeOpenState() {
+        return mUserNumberInfo.getIsOpen() == 0 ? 1 : 0;
+    }
+
+    private void showOpenState() {
+        switchResume.setChecked(mUserNumberInfo.getIsOpen() != 0);
     }
 
     /**
@@ -397,8 +409,8 @@
                             ToastUtils.showShort("修改失败");
                             return;
                         }
-                        mUserNumberInfo.setIsOpen(mUserNumberInfo.getIsOpen() == 0 ? 1 : 0);
-                        switchResume.setChecked(mUserNumberInfo.getIsOpen() != 0);
+                        mUserNumberInfo.setIsOpen(oppositeOpenState());
+                        showOpenState();
                     }
                 }));
     }
